The adapter picks a single row layout for the whole list from the first item only. A list that mixes plain strings with brands gets the wrong row for some items. For example, an "all" string followed by brands has no logo view, so binding a brand fails. Each row should use the layout that fits its own item.

Today the constructor looks at `list.get(0)` and stores one `layoutResourceId` for every row. If the first item is a `String`, all rows use the text-only layout. Otherwise all rows use the layout with a logo. `onCreateViewHolder` ignores `viewType` and always inflates that one layout.

The binding code already handles each item on its own terms: strings only get text, and everything else is cast to `Brand` and given a logo. So the layout choice and the binding disagree as soon as the list is mixed.

Take a list of a string followed by two brands. Under the current lines every row uses the text-only layout. `logoImageView` is then null for the brand rows, and Glide is handed a null target, which probably throws.

Now take a brand first and a string later. Every row gets the logo layout, and the string row shows whatever image the inflated or recycled view already holds. After the fix, the first list gives one text row and two logo rows. The second list gives the string a text-only row.

RecyclerView already has a mechanism for this. Overriding `getItemViewType` to report text or logo per position makes the framework pass that type into `onCreateViewHolder`. It also keeps separate recycle pools, so a text-only view is never rebound to a brand. I prefer this over sniffing the item again inside `onCreateViewHolder`, because that method receives no position, and a recycled holder could otherwise cross types. The stored `layoutResourceId` field and the constructor's first-item check become unnecessary. The layout is resolved locally from `viewType` instead, and the two type values are private constants.

A null or empty list needs no default any more: `getItemCount` returns 0, so neither `getItemViewType` nor `getItem` is called. The constructor signature, click handling, tag-based position lookup and the `ViewHolder` lookups stay as they are. The class header comment describes the first-item rule and must be corrected.

A test should bind a mixed list, string first and brands after. It should check that brand rows have a non-null logo view and string rows use the text-only layout, and that an all-string list still uses only the text layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of purchase conditions in a RecyclerView, where items are either plain strings or
- * brand objects with a name and image. The constructor picks one row layout for the whole list
- * from the type of the first item. Each bind stores the row's position in the root view's tag. The
+ * brand objects with a name and image. Each row picks its layout from the type of its own item.
+ * Each bind stores the row's position in the root view's tag. The
  * adapter itself is the click listener for every row, and on a click it reads that tag back to
  * pass the item and position to the registered listener.
  */
@@ -29,10 +29,8 @@
     private List<Object> list;
     protected BaseActivity mContext;
     protected ImageLoader mImageLoader;
-    /**
-     * Default text-only layout, kept when the list is null or empty.
-     */
-    private int layoutResourceId = R.layout.item_tire_purch_condition;
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_WITH_LOGO = 1;
     private LayoutInflater mLayoutInflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -41,16 +39,19 @@
         this.list = list;
         mOnItemClickListener = lis;
         mLayoutInflater = context.getLayoutInflater();
-        // Only the first item decides the layout. A list starting with a String uses the text-only
-        // layout for all rows; any other first item selects the layout with a logo.
-        if (list != null && list.size() >= 1) {
-            layoutResourceId = list.get(0) instanceof String ?
-                    R.layout.item_tire_purch_condition : R.layout.item_tire_purch_condition_with_logo;
-        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each item decides its own layout, so a list mixing Strings and brands shows a logo
+        // only on the brand rows.
+        return getItem(position) instanceof String ? VIEW_TYPE_TEXT : VIEW_TYPE_WITH_LOGO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutResourceId = viewType == VIEW_TYPE_TEXT ?
+                R.layout.item_tire_purch_condition : R.layout.item_tire_purch_condition_with_logo;
         View view = mLayoutInflater.inflate(layoutResourceId, parent, false);
         // All rows share this one listener. The item is found from the tag set in
         // onBindViewHolder, not from the view itself.
